The discover search screen always opens with an empty search box, so a screen that already knows what the user wants cannot hand that over. Let an opener supply the search words as a string extra named "keyword", shown in the box and used for the first search. Opening without it must work as today.

When the screen is created it calls getIntent().getExtras() and throws the result away, so nothing an opener puts in the intent has any effect. Further down in onCreate, loadDataType is set to 1, page to 1, and getSearcheData(loadLimit,1) fires with whatever the box holds. On a normal open that is nothing, so the first request is a search on an empty title and the user has to type words the opener may already have had.

The discarded read is the natural place to pick the keyword up. It already sits ahead of the first search, so putting the text into tvBasetitleSearch there is enough for that search to use it. I prefer this to passing the keyword to getSearcheData as a separate argument: the box is what the search reads, and a second source for the title could leave the words on screen different from the words being searched, notably when further pages are requested. It also avoids a second request at start-up. The key becomes a public constant so that openers need not repeat the literal.

Take an opener that passes "keyword" as " tea ". Today the extra is ignored, the box stays empty and the first search goes out with an empty title. With the change the box shows "tea", the cursor sits after the last letter so the user can carry on typing, and the first search is for "tea". If the extra is missing, getStringExtra returns null, the check skips the block and the box is left alone. DiscoverActivity opens this screen with no extras, so it keeps getting what it gets now. An empty string is skipped too, and a value of only spaces trims down to an empty box. I take the cursor position from the box's own text, not from the keyword's length, in case an input filter shortens it.

A test should pin down that opening without the extra still searches an empty title, that " tea " gives a box and a first request of "tea", and that only one request goes out on opening. Two things still have to be checked by hand: what appears when a supplied keyword matches nothing, and what happens when the system recreates the screen after the user has typed something else, since the intent's keyword is read again and the typed text is probably restored only after the first search has started.

@@ -73,6 +73,12 @@
      * many items is taken to mean another page may follow.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Optional String extra with the words to search for when the screen opens. Without it the
+     * box starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.tv_back_left_search)
     TextView tvBackLeftSearch;
@@ -128,7 +134,13 @@
         ButterKnife.bind(this);
         getToolbar().setVisibility(View.GONE);
         showIvMenu(true,false,"dd",true, this);
-        getIntent().getExtras();
+        // A keyword passed by the opener goes into the box before the first search is started.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            tvBasetitleSearch.setText(keyword.trim());
+            // Leaves the cursor behind the text, so the user can go on typing.
+            tvBasetitleSearch.setSelection(tvBasetitleSearch.getText().length());
+        }
 
         // Turns on the built-in footer load-more and starts with hasMore true, so the first scroll
         // to the end can fire onLoadMore.
@@ -158,7 +170,8 @@
         // reply puts items into the list.
         ivEmpty.setImageResource(R.mipmap.new_cry_no_data);
         rlEmptShow.setVisibility(View.VISIBLE);
-        // Starts a fresh search for page 1 with whatever the box holds. The success callback calls
+        // Starts a fresh search for page 1 with whatever the box holds, which is the opener's
+        // keyword if one was passed. The success callback calls
         // discoverAdapter.notifyDataSetChanged, so it relies on initSearchAdapter below having run
         // by then.
         loadDataType=1;
